When hex text can't be converted to bytes, the error should say what is wrong with it. An odd length gets only a generic message, and the conversion never checks for non-hex characters itself. Report the length, or the offending character and its position, still as IllegalArgumentException.

hexToBytes makes one check of its own: when the length is odd it throws IllegalArgumentException with "Unexpected hex string: " and the text. That message never says the length is the fault, so a reader has to count characters to find out. For even-length text, each character goes straight to HexUtils.digitValue, and hexToBytes neither checks the character nor adds any context. digitValue takes a single character, so even if it rejects a bad one, which it probably does, it cannot know the index or the surrounding string.

Only hexToBytes has both the string and the index, so the check belongs here. I could catch whatever digitValue throws and wrap it, but that would rest on how it signals a bad digit, which I would have to check first. Testing the character against 0-9, a-f and A-F before the call gives a definite result either way, and digitValue still supplies the value. Both digits of a pair need the same treatment, so one small private helper serves the high and low halves alike.

With "abc", the present message is "Unexpected hex string: abc"; it becomes "Unexpected hex string: abc (odd length 3)". With "1f2g", the present code hands 'g' to digitValue with no mention of where it stands; the new code throws "Unexpected hex string: 1f2g (invalid character 'g' at index 3)". Valid text such as "1f" still gives the single byte 31. I keep the existing opening of the message and the exception type, so a caller that catches IllegalArgumentException for odd lengths needs no change.

The length check still runs first, so "1g2" is reported for its odd length and not for the 'g'. Empty text has even length and no pairs, so it still yields empty data. If digitValue signals a bad digit with some other exception type today, callers will now see IllegalArgumentException instead. A test should pin both messages, a bad character in the first and in the second place of a pair, and upper and lower case digits passing the new check.

@@ -178,19 +178,32 @@
         }
 
         fun hexToBytes(hex: String): ByteData {
-            // Odd lengths are rejected. Each character pair gives one byte as digitValue(first) *
-            // 16 + digitValue(second), so digit values 1 and 15 give 31.
+            // Odd lengths and non-hex characters are rejected. Each character pair gives one byte
+            // as digitValue(first) * 16 + digitValue(second), so digit values 1 and 15 give 31.
             if (hex.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $hex")
+                throw IllegalArgumentException(
+                    "Unexpected hex string: $hex (odd length ${hex.length})"
+                )
             }
 
             val bytes = ByteArray(hex.length / 2)
             for (i in bytes.indices) {
-                val high = HexUtils.digitValue(hex[i * 2]) shl 4
-                val low = HexUtils.digitValue(hex[i * 2 + 1])
+                val high = hexDigitAt(hex, i * 2) shl 4
+                val low = hexDigitAt(hex, i * 2 + 1)
                 bytes[i] = (high + low).toByte()
             }
             return ByteData(bytes)
+        }
+
+        private fun hexDigitAt(hex: String, index: Int): Int {
+            // Checked here because only the whole string and the index can locate a bad digit.
+            val c = hex[index]
+            if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
+                throw IllegalArgumentException(
+                    "Unexpected hex string: $hex (invalid character '$c' at index $index)"
+                )
+            }
+            return HexUtils.digitValue(c)
         }
 
         fun createRetryPolicy(source: AppSettingsSource): SettingsModel {
